The quick-login tests leave gaps. The login button is only pressed after a valid username and phone are filled in, so its own field checks are never exercised. A refused code request is judged only by toasts and by the server issuing no code, not by the countdown staying off. All the login refusals and the agreement link share one long test: each step builds on the last, one failure hides every later check, and a refused login never confirms the screen stays open. Every refusal should be checked on its own, and the screen should be shown to stay put.

The refusal test today walks one activity through four situations in a row. It presses login with no code, then requests a code and types a wrong one. It then switches the name to "lisi" and retypes the issued code. Last, it taps the agreement span. Each situation inherits the fields and server state of the one before. If the first toast assertion fails, JUnit stops the method there, so the wrong code, the name mismatch and the agreement link are never looked at. Only after the name mismatch is ToolUtil.hasLogin() checked, so a wrong code that briefly logged someone in and then out would pass unnoticed.

I want each refusal as its own test: empty code, wrong code, another member's name, and the agreement link. Each starts from a fresh QuickLoginActivity. Each refusal test also asserts assertFalse(a.isFinishing()) and assertFalse(ToolUtil.hasLogin()) right after its toast. The success test already asserts a.isFinishing() is true, so the mirror check on refusals is the natural counterpart. It pins down that a refused login leaves the user on the screen.

The wrong-code and mismatch tests both need the same preparation: type USER and PHONE, click btn_get_vcode, then read ShopServer.lastCode(PHONE, 2). Writing those four lines twice more invites drift, so I am adding a small private helper on the test class that does exactly that and returns the code. It calls type, click and ShopServer.lastCode in the same way the tests already do, so it needs nothing new. I make it an instance method because I am not sure type and click in ShopTest are static. The existing requestLoginCode and logInWithSmsCode tests keep their inline steps, since they are the readable reference for the flow. Those steps also carry their own assertions in between.

Splitting the tests changes the wrong-code case a little. Today the issued code is read twice from the server, once to build the wrong code and once to retype it. In the new mismatch test the code is read once and kept in a local, and "lisi" replaces the name before that code is typed. The old comment says the code is typed "again", which is no longer true in isolation, so I reword it. The point stays the same: with a correct code, the only reason left to refuse is that the name and phone do not match. I keep the comment on the wrong-code arithmetic unchanged, since the expression is the same one applied to the returned code. For an issued "123456", (123456 + 1) % 1000000 gives 123457, typed as "123457". For "999999" it gives 0, typed as "0". Both differ from the issued code, as before.

The second gap is the login button's own field checks. In this file, btn_quick_login is only ever clicked after a username and a valid phone are filled in. So nothing shows that the button itself refuses an empty username or a short phone. It might instead fall through to the code check and toast "请输入验证码". I am adding a test that repeats the order of requestLoginCodeChecks on the login button. First all fields are empty, then only the username is filled, then the phone "12345". It expects "请输入用户名", "请输入手机号" and "请输入正确的手机号" in turn, and then checks the activity is not finishing and nobody is logged in. I am assuming the screen reuses the same messages for both buttons. That is probably so, given that the empty-code refusal already runs after the same two fields are filled. The test will show it either way.

Under the present lines, no test presses login on a fresh screen, so no assertion reads what that press does. Under the new lines, that press must toast "请输入用户名" and leave ToolUtil.hasLogin() false.

The third gap is in requestLoginCodeChecks. Its final assertNull on ShopServer.lastCode("12345", 2) shows that no code went to the short number. It says nothing about the button. The positive test shows a successful request turns the label into a countdown ending in "s". So I add the inverse: after the refused clicks, text(a, R.id.btn_get_vcode) must not end with "s". I am assuming the idle label does not end in "s", which is probably so for a label asking for a code. The check catches a screen that starts the countdown before validating, even when the server is never called. I put this beside the existing null check instead of replacing it, because the two catch different faults.

I considered keeping the single refusal test and only adding more assertions to it. But that leaves the cascade where one failure hides the rest, which is the real weakness. I also considered a test where a wrong code is followed by the right code to show a code survives a failed attempt. I don't know whether the server invalidates a code after a wrong try, and pinning that down without knowing the rule would invent behaviour. So I leave it out.

The agreement test becomes a three-line method: start the screen, tap the span through LoginActivityTest.tapSpan, and assert WebActivity was started. It no longer depends on any earlier refusal having run. That is cleaner, because the agreement link has nothing to do with login state. The comment about the clickable span stays where it is.

Isolation relies on each test getting a fresh activity and, probably, a reset ShopServer and stored login state from ShopTest. The existing tests already assume this. For example, logInWithSmsCode expects hasLogin() true while the refusal test expects it false, which only works if login state resets between tests. The new tests rely on the same thing.

Nothing outside this class refers to these test methods, so renaming logInWithSmsCodeRefusals into the split tests affects no caller. The header comment still holds: every test that types a code first requests one and reads it back from ShopServer.lastCode, now partly through the helper. No assertion from the present lines is dropped. Each survives in one of the split tests, with the same expected texts and classes.

@@ -54,6 +54,8 @@
         // The null result shows that none of the refused clicks got a code issued for the short
         // number.
         assertNull(ShopServer.lastCode("12345", 2));
+        // None of the refused clicks may start the countdown either, so the button keeps its label.
+        assertFalse(text(a, R.id.btn_get_vcode).endsWith("s"));
     }
 
     /** J21: username, phone and the SMS code log in and open the home screen. */
@@ -72,31 +74,79 @@
         assertEquals(USER, SharedPreferencesUtil.getData("userName", ""));
     }
 
-    /** J21: an empty or wrong code, or another member's name, logs nobody in; J19: the agreement opens WebActivity. */
+    /** J21: the login button checks the username, then a valid phone, before it looks at the code. */
     @Test
-    public void logInWithSmsCodeRefusals() throws Exception {
+    public void logInWithSmsCodeChecks() throws Exception {
+        QuickLoginActivity a = start(QuickLoginActivity.class);
+        click(a, R.id.btn_quick_login);
+        assertEquals("请输入用户名", toast());
+        type(a, R.id.et_username, USER);
+        click(a, R.id.btn_quick_login);
+        assertEquals("请输入手机号", toast());
+        type(a, R.id.et_phone, "12345");
+        click(a, R.id.btn_quick_login);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(ToolUtil.hasLogin());
+    }
+
+    /** J21: an empty code logs nobody in and keeps the screen open. */
+    @Test
+    public void logInRefusesEmptyCode() throws Exception {
         QuickLoginActivity a = start(QuickLoginActivity.class);
         type(a, R.id.et_username, USER);
         type(a, R.id.et_phone, PHONE);
         click(a, R.id.btn_quick_login);
         assertEquals("请输入验证码", toast());
-        click(a, R.id.btn_get_vcode);
+        assertFalse(a.isFinishing());
+        assertFalse(ToolUtil.hasLogin());
+    }
+
+    /** J21: a code that differs from the issued one logs nobody in and keeps the screen open. */
+    @Test
+    public void logInRefusesWrongCode() throws Exception {
+        QuickLoginActivity a = start(QuickLoginActivity.class);
+        String code = requestCode(a);
         // Builds a code that differs from the issued one by adding one and wrapping at a million:
         // "123456" becomes "123457" and "999999" becomes "0".
-        String wrong = String.valueOf((Integer.parseInt(ShopServer.lastCode(PHONE, 2)) + 1) % 1000000);
+        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1000000);
         type(a, R.id.et_vercode, wrong);
         click(a, R.id.btn_quick_login);
         assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(ToolUtil.hasLogin());
+    }
+
+    /** J21: the issued code under another member's name logs nobody in and keeps the screen open. */
+    @Test
+    public void logInRefusesOtherMember() throws Exception {
+        QuickLoginActivity a = start(QuickLoginActivity.class);
+        String code = requestCode(a);
         type(a, R.id.et_username, "lisi");
-        // The issued code is typed again under another member's name, so the refusal can only come
+        // The issued code is typed under another member's name, so the refusal can only come
         // from the name and phone not matching.
-        type(a, R.id.et_vercode, ShopServer.lastCode(PHONE, 2));
+        type(a, R.id.et_vercode, code);
         click(a, R.id.btn_quick_login);
         assertEquals("用户名与手机号不匹配", toast());
+        assertFalse(a.isFinishing());
         assertFalse(ToolUtil.hasLogin());
+    }
+
+    /** J19: the agreement opens WebActivity. */
+    @Test
+    public void agreementOpensWebActivity() throws Exception {
+        QuickLoginActivity a = start(QuickLoginActivity.class);
         // The agreement text is a clickable span, so it is tapped through LoginActivityTest's
         // helper rather than with a plain click.
         LoginActivityTest.tapSpan(a, R.id.tv_quick_login_ruler);
         assertEquals(WebActivity.class.getName(), startedClass());
     }
+
+    /** Fills in the member's name and phone, requests a code and returns the one the server issued. */
+    private String requestCode(QuickLoginActivity a) throws Exception {
+        type(a, R.id.et_username, USER);
+        type(a, R.id.et_phone, PHONE);
+        click(a, R.id.btn_get_vcode);
+        return ShopServer.lastCode(PHONE, 2);
+    }
 }
